The league screen test is one long method that walks all four tabs in a single run. When an early check fails, nothing after it runs, so a broken fixtures tab hides whether standings, top players or teams still work. Each tab should be checked in its own test on a freshly opened screen. The checks are also uneven. Only the standings tab verifies that the view pager follows the tab click. The fixture-click loop passes even when no fixture row exists. Each tab should get the same tab check, and every fixture shown should be proven to open its match.

Today the whole league screen is covered by one method, leagueTabsShowFixturesByStageAndRoundStandingsTopPlayersAndTeams. It starts LeagueActivity for league 3 and checks the name label. It waits for the fixture page, drives the fixture stage and round spinners, and clicks the fixtures. Then it clicks tabs 1, 2 and 3 in order through one `tabs` ViewGroup and checks each page. Every later section runs on whatever state the earlier ones left behind. A timeout in the fixtures `waitFor` therefore stops the run before standings, top players or teams are looked at, and a failure report names only the first broken tab.

I want one test per tab, each opening its own screen. Two pieces of setup repeat in every such test, so I factor them out rather than copy them four times.

The first is opening the screen. That is the `start(... intent(...).putExtra("EXTRA_LEAGUE_ID", "3").putExtra("EXTRA_LEAGUE_NAME", "Champions League"))` call followed by the label assertion. It becomes an instance method, openLeague. I make it an instance method because `start` and `intent` are used from an instance context today, and I don't want to assume they are static. Running the label check in every test also sharpens things a little: the title is now checked four times instead of once.

The second is reaching a tab. Today only tab 1 has the full treatment. The code clicks `tabs.getChildAt(1)`, asserts `league.viewPager.getCurrentItem()` is 1, and asserts the page `isShown()`. Tabs 2 and 3 are only clicked and checked for `isShown()`, and tab 0 is never clicked. A helper, showTab, takes the activity, the tab index and the page id. It clicks the tab, asserts the pager index equals the tab index, looks the page up, asserts it is shown, and returns it typed. Every tab then gets the same checks, including the pager assertion the other three never had.

Ordering inside showTab matters, and the present code offers two orders. The standings section looks up its page before clicking the tab. The top players and teams sections click first and look up afterwards. In a fresh screen that jumps straight to tab 3, the teams page may not exist yet if the pager only builds pages next to the current one. Looking it up first and waiting for it could then wait forever. So I click first, assert the pager, and only then fetch the page through the existing `page` helper, which polls with `waitFor` until `findViewById` finds it.

The tab strip needs the same care. Per the file's own header, the screen builds its pages only after the service replies. The present test reaches the tabs only after the fixture page has appeared, so it never waits for them directly. A fresh test that goes straight to a tab has no such guarantee. I fetch the strip through `page(league, R.id.tabs)`, which handles a strip that is not inflated yet. Then I wait until `tabs.getChildCount() > index` before calling `getChildAt(index)`, so the click never lands on null.

The fixtures test keeps every assertion it has today. It still expects "3201,3202" first and `selectedSeasonId` of 324, then the two rounds after switching stage, the "3101,3102" prefix, and "3103,3104" for round 2. The only change at its start is that the list comes from showTab with index 0 instead of a bare `page` call. That adds the pager check for the first tab.

The fixture-click loop has a real gap. It visits each position and acts only when the item is a FixtureItem. If the list held only header rows, or nothing, the loop would assert nothing and the test would still pass. The earlier `matchIds(fixtures).equals("3103,3104")` wait makes that unlikely at the moment the loop begins, but the loop never proves it clicked anything. I collect the match id of each clicked fixture into a TreeSet and, after the loop, compare its formatted form with "3103,3104". I format it the same way `matchIds` does, removing brackets and spaces from the TreeSet's printout.

I use a set rather than a plain counter for two reasons. The comment on `matchIds` allows for repeated ids, so counting rows and expecting 2 could break for a reason that has nothing to do with clicks. And comparing ids says which fixtures opened, not just how many. Take round 2 with rows for 3103 and 3104. Today the loop makes eight assertions and passes. With the change it makes the same eight and ends with "3103,3104" equal to "3103,3104". Now take a list holding only a header row. Today the loop makes no assertion and the test passes. With the change the opened set formats as "", which differs from "3103,3104", and the test fails.

The standings test gets its list from showTab with index 1. That keeps the existing pager-equals-1 and `isShown()` checks, now through the shared helper. The rest is unchanged: waiting for four rows, Riverside United's played "1" and points "3", the group stage giving two rounds, and row 3 showing played "2" after round 2 and "1" after round 1.

One thing I have to accept is that standings no longer run after the fixture spinners were moved to the group stage. The existing comment says knockout round 1 is what the standings tab shows, and the standings have their own spinners. So the standings are probably independent of the fixture spinners, and the fresh screen should show the same table. If they turned out to share state, a separate test is the right place to expose that, not a hidden ordering dependency.

The top players test keeps its checks: a non-empty list whose first row's order column reads "1". I considered asserting that every row is numbered in sequence. Nothing in the present code tells me ties are impossible, and tied players might share a rank, so I leave that out rather than guess. Its gain is the pager check for tab 2.

The teams test reaches tab 3 straight from tab 0 without passing tabs 1 and 2, which is a path the old test never took. showTab asserts the pager lands on 3 and the grid is shown. The per-cell loop is unchanged: it clicks each cell, expects a TeamActivity intent and compares the id and name extras with the adapter's SportItem.

Some things stay as they are. The static helpers `matchIds`, `page`, `text` and `played` keep their signatures. The `View`, `ViewGroup`, `GridView`, `Spinner` and `TreeSet` imports all remain in use, so no import changes. The header comment currently says the test works through the four tabs in one go, which stops being true, so I reword it to say each tab is checked on its own, freshly opened screen, reached by clicking its tab with the pager following. The inline comment on the standings section moves with that section into its new test.

@@ -1,6 +1,7 @@
 /*
- * Opens the league screen for league 3 and works through its four tabs: fixtures, standings, top
- * players and teams. The screen builds its pages only after the service replies, so every check
+ * Opens the league screen for league 3 once per tab and checks each of its four tabs on its own:
+ * fixtures, standings, top players and teams. Each tab is reached by clicking it, and the view pager
+ * must follow the click. The screen builds its pages only after the service replies, so every check
  * polls with waitFor instead of reading at once. The static helpers turn list contents into short
  * strings, such as sorted match ids or a row's played count, that can be compared as the lists
  * change. Spinner changes for stage and round start new loads, and each tab's clicks are checked
@@ -60,12 +61,35 @@
                 : text(standings.getAdapter().getView(row, null, standings), R.id.list_item_entry_Played);
     }
 
-    @Test
-    public void leagueTabsShowFixturesByStageAndRoundStandingsTopPlayersAndTeams() {
+    /**
+     * Clicks tab {@code index} and returns its page, after checking that the view pager moved to
+     * the same index and that the page is on screen.
+     */
+    static <T extends View> T showTab(LeagueActivity league, int index, int pageId) {
+        // The tabs, like the pages, come with the service's reply.
+        ViewGroup tabs = page(league, R.id.tabs);
+        waitFor("tab " + index, () -> tabs.getChildCount() > index);
+        tabs.getChildAt(index).performClick();
+        assertEquals(index, league.viewPager.getCurrentItem());
+        // The page is looked up only after the click, since a far tab's page may not exist before.
+        T page = page(league, pageId);
+        assertTrue(page.isShown());
+        return page;
+    }
+
+    /** Starts the league screen for league 3 and checks the name it shows. */
+    LeagueActivity openLeague() {
         LeagueActivity league = start(LeagueActivity.class, intent(LeagueActivity.class)
                 .putExtra("EXTRA_LEAGUE_ID", "3").putExtra("EXTRA_LEAGUE_NAME", "Champions League"));
         assertEquals("Champions League", ((TextView) league.findViewById(R.id.LeagueName_label)).getText().toString());
-        ListView fixtures = page(league, R.id.listView_league_fixture);
+        return league;
+    }
+
+    // Fixtures tab: the stage and round spinners pick the fixtures, and each fixture opens its match.
+    @Test
+    public void fixturesFollowStageAndRoundAndOpenMatches() {
+        LeagueActivity league = openLeague();
+        ListView fixtures = showTab(league, 0, R.id.listView_league_fixture);
         waitFor("current stage's fixtures", () -> matchIds(fixtures).equals("3201,3202"));
         // With no season given in the intent, the screen takes season 324 from the reply.
         assertEquals(324, league.selectedSeasonId);
@@ -83,6 +107,8 @@
         // Position 1 is round 2, whose fixtures are 3103 and 3104.
         round.setSelection(1);
         waitFor("round 2 of the group stage", () -> matchIds(fixtures).equals("3103,3104"));
+        // Every fixture shown must open its match, so the ids of the matches opened are collected.
+        TreeSet<Integer> opened = new TreeSet<>();
         for (int i = 0; i < fixtures.getCount(); i++) {
             if (fixtures.getAdapter().getItem(i) instanceof FixtureItem) {
                 click(fixtures, i);
@@ -93,17 +119,20 @@
                 assertEquals(Integer.toString(f.getMatchId()), match.getStringExtra("EXTRA_MATCH_ID"));
                 assertEquals(Integer.toString(f.getHomeTeamId()), match.getStringExtra("EXTRA_HOMETEAM_ID"));
                 assertEquals(Integer.toString(f.getAwayTeamId()), match.getStringExtra("EXTRA_AWAYTEAM_ID"));
+                opened.add(f.getMatchId());
             }
         }
+        // A list of headers only would open nothing; both fixtures of round 2 must have opened.
+        assertEquals("3103,3104", opened.toString().replaceAll("[\\[\\] ]", ""));
+    }
 
-        // Standings tab: knockout round 1 has Riverside United's 2-1 win (played 1, points 3).
-        ViewGroup tabs = (ViewGroup) league.findViewById(R.id.tabs);
-        View standingsPage = league.findViewById(R.id.listView_league_standings);
+    // Standings tab: knockout round 1 has Riverside United's 2-1 win (played 1, points 3), and the
+    // stage and round spinners pick the table.
+    @Test
+    public void standingsFollowStageAndRound() {
+        LeagueActivity league = openLeague();
         // Tab 1 is standings; clicking the tab must also move the view pager to page 1.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, league.viewPager.getCurrentItem());
-        assertTrue(standingsPage.isShown());
-        ListView standings = (ListView) standingsPage;
+        ListView standings = showTab(league, 1, R.id.listView_league_standings);
         waitFor("standings", () -> standings.getAdapter() != null && standings.getAdapter().getCount() == 4);
         View first = standings.getAdapter().getView(0, null, standings);
         assertEquals("Riverside United", text(first, R.id.list_item_entry_Team_Name));
@@ -120,19 +149,24 @@
         waitFor("group stage standings after round 2", () -> played(standings, 3).equals("2"));
         standingsRound.setSelection(0);
         waitFor("group stage standings after round 1", () -> played(standings, 3).equals("1"));
+    }
 
-        // Top players tab.
-        tabs.getChildAt(2).performClick();
-        ListView top = (ListView) league.findViewById(R.id.listView_league_topplayers);
-        assertTrue(top.isShown());
+    // Top players tab.
+    @Test
+    public void topPlayersAreNumberedFromOne() {
+        LeagueActivity league = openLeague();
+        ListView top = showTab(league, 2, R.id.listView_league_topplayers);
         waitFor("top players", () -> top.getAdapter() != null && top.getAdapter().getCount() > 0);
         // The order column starts at "1".
         assertEquals("1", text(top.getAdapter().getView(0, null, top), R.id.list_item_entry_Order));
+    }
 
-        // Teams tab: each team opens its screen.
-        tabs.getChildAt(3).performClick();
-        GridView teams = (GridView) league.findViewById(R.id.gridView_teams);
-        assertTrue(teams.isShown());
+    // Teams tab: each team opens its screen.
+    @Test
+    public void teamsOpenTheirScreens() {
+        LeagueActivity league = openLeague();
+        // Tab 3 is reached straight from the first tab, without passing the ones between.
+        GridView teams = showTab(league, 3, R.id.gridView_teams);
         waitFor("teams grid", () -> teams.getAdapter() != null && teams.getAdapter().getCount() > 0);
         for (int i = 0; i < teams.getAdapter().getCount(); i++) {
             View cell = teams.getAdapter().getView(i, null, teams);
